On the activation screen, a rejected phone number, invite code or password only produces a short toast. The cursor jumps to the failing field, but nothing on the field itself says what is wrong. Once the toast fades, the user has no reminder of the message, such as the password having to be 6–16 characters.

The failing field should carry the message inline, next to the input, until the user starts correcting it. The toast and the focus move should stay as they are. Nothing the controller calls today should need to change.

Today each of the three error setters does two things. It calls requestFocus on its EditText and then passes the message to UiUtil.showToast with the activity. The comment above them says so directly: the field itself is left unmarked. The header comment of the class says the same. So the only trace of a validation failure is a toast, which disappears after a moment, and a cursor that has moved.

The controller uses these setters for four distinct messages: an invalid phone number, a missing invite code, a missing password, and a password outside 6–16 characters. The last one is the kind of rule the user needs to keep in view while retyping, and a toast is gone before they finish. That is the gap: the failure is reported in a place that does not persist and is not tied to the field.

EditText already supports an inline error through setError. It draws an error icon on the field and shows the message in a popup while the field has focus. Because the setters already call requestFocus, calling setError right after that means the popup appears at once next to the field that failed. I keep the toast, so anything that relies on the current feedback still gets it. The message now also stays attached to the field.

The three setters are identical except for the field, so I route them through one private helper that takes the EditText and the message. The helper focuses the field, sets the error on it and shows the toast, in that order. Focusing first matters, because the popup of setError only shows for a focused field. The public signatures setPhoneError, setCodeError and setPsdError stay exactly as they are, and the controller keeps calling them with the same strings.

An inline error sticks until something clears it, and I don't want a stale "password must be 6–16" mark sitting on a field the user is already fixing. The controller could clear marks before each validation, but the controller is outside this class. Doing it there would put view state handling back into it. Clearing belongs with the field itself.

So the constructor, after initViews, attaches a TextWatcher to each of the three fields. On afterTextChanged it calls setError(null) if the field currently has an error. The other two TextWatcher callbacks stay empty. The watcher only touches the field it is attached to, which is captured as a final parameter of a small helper used once per field. The getError check avoids a needless call on every keystroke when nothing is marked.

Consider a password of "12345". Today the controller calls setPsdError("密码必须为6-16位。"): the password field gets focus, a toast shows the text, and after the toast fades the field looks normal. Afterwards the same call focuses the field, marks it with that text in its error popup, and shows the same toast. When the user types a sixth character, afterTextChanged runs, finds the error set, and clears it. The field is plain again, and on the next submit the controller decides afresh. An empty phone gives the same sequence on the phone field with "请输入正确的手机号码。".

There are a few edge cases. Marks on other fields are not cleared when a new error is set. If the password is marked and the user then changes only the phone, the password mark stays. That is still accurate, because the password has not changed and the controller would reject it again. Any programmatic setText on a field also counts as a change and clears its mark, which is the right outcome for new content. If the same error is set twice in a row, the field simply keeps its mark. The watcher does not fire, because setError does not change the text. The class header comment and the comment above the setters both describe the old toast-only behaviour, so both need rewording to say the field is marked and when the mark goes away. The class needs the android.text imports for Editable and TextWatcher.

A test should pin down three things. After setPsdError the password field has focus and its getError equals the passed message. Typing into that field leaves getError null. Typing into a different field leaves the password's error in place. It should also check that each setter still shows the toast with the unchanged text.

@@ -2,11 +2,14 @@
  * Builds the activation form, with fields for phone, code and password. The constructor finds the
  * views and titles the screen. setClick sends one listener to the login text, the submit button,
  * the back icon and its container. The getters read the current text, and each error setter
- * focuses its field and shows the message as a toast.
+ * focuses its field, marks it with the message and also shows it as a toast; the mark goes away
+ * once the field's text changes.
  */
 package com.tellelix.babylon.aview;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 	public CorrelateActivityView(Activity mActivity) {
 		super(mActivity);
 		initViews();
+		initErrorWatchers();
 	}
 
 	/**
@@ -59,6 +63,37 @@
 				.findViewById(R.id.correlate_btn_correlate);
 	}
 
+	/**
+	 * Each field drops its error mark as soon as its text changes, so a stale message does not
+	 * stay next to input that the user is already correcting.
+	 */
+	private void initErrorWatchers() {
+		clearErrorOnChange(mEtPhone);
+		clearErrorOnChange(mEtCode);
+		clearErrorOnChange(mEtPsd);
+	}
+
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	public String getPhone() {
 		return mEtPhone.getText().toString();
 	}
@@ -70,19 +105,23 @@
 	}
 
 	/**
-	 * Each error setter puts the cursor on the failing field first, then shows the text as a
-	 * toast; the field itself is left unmarked.
+	 * Each error setter puts the cursor on the failing field, marks the field with the text so it
+	 * stays visible next to the input, and also shows the text as a toast. The field's own watcher
+	 * clears the mark once the user changes its text.
 	 */
 	public void setPhoneError(String error) {
-		mEtPhone.requestFocus();
-		UiUtil.showToast(mActivity, error);
+		markError(mEtPhone, error);
 	}
 	public void setCodeError(String error) {
-		mEtCode.requestFocus();
-		UiUtil.showToast(mActivity, error);
+		markError(mEtCode, error);
 	}
 	public void setPsdError(String error) {
-		mEtPsd.requestFocus();
+		markError(mEtPsd, error);
+	}
+
+	private void markError(EditText field, String error) {
+		field.requestFocus();
+		field.setError(error);
 		UiUtil.showToast(mActivity, error);
 	}
 }
